The code that tracks and applies section collapsing is more roundabout than its rules: it copies a map by hand, repeats a null check and reassigns a result list. Simplify it so the collapse conditions are easy to read, without changing which buttons appear.

Two functions share this job. reduceCount stores a section's count by copying the map into a mutable one, writing a single entry and returning the copy. addMoreButton then starts from a mutable list variable, reassigns it in one of two branches and returns it at the end. Its conditions also say more than they need to: isNotEmpty() is implied once count is above zero and no greater than size, and maxLine[title] is compared with null just before it is compared with 0.

In reduceCount I use the standard map plus operator, which still produces a new map and leaves the previous value untouched. That matters because the map lives in a flow updated through update, and mutating it in place would be wrong. In addMoreButton I use a range check and let each branch return its own list, so the unchanged list is plainly the fallback. I considered pulling the construction of the two extra buttons into a helper as well, but their click actions differ and that is a larger restructuring than these conditions call for.

With 10 buttons and a count of 4, the present condition holds and the result is the first three buttons plus the more button; 4 in 1..10 gives the same. With an empty list and a count of 1, isNotEmpty() rejects the collapse today, and 1 in 1..0 is false too. A title with no entry in maxLine yields null, and null == 0 is false in Kotlin, so the separate null check adds nothing.

The guard that ignores counts of zero or below stays in reduceCount, and the order of the two branches stays as well, so a fitting count still wins over an expanded section. Tests should pin counts of 0, 1, size and size + 1, an empty section, and a section whose maxLine is absent or 0. Storing a count for one title should also leave the other titles' counts alone.

@@ -560,11 +560,7 @@
         count: Int,
     ) {
         if (count > 0) {
-            _reduceCountMap.update {
-                val map = it.toMutableMap()
-                map[title] = count
-                map
-            }
+            _reduceCountMap.update { it + (title to count) }
         }
     }
 
@@ -589,13 +585,11 @@
         title: String,
         count: Int,
     ): List<FilterButtonUiState> {
-        var list = this
         // Collapses when the reported count fits within the list: the first count - 1 buttons plus
         // a more button make exactly count items. Example: 10 buttons and count 4 give three
         // options and more, while the default count of 11 skips this.
-        if (isNotEmpty() && count > 0 && count <= size) {
-            list =
-                subList(0, count - 1) +
+        if (count in 1..size) {
+            return subList(0, count - 1) +
                     FilterButtonUiState(
                         icon = null,
                         name = context.getString(R.string.button_more),
@@ -610,13 +604,10 @@
                         maxLine[title] = 0
                         reduceCount(title, size + 1)
                     }
-        } else if (maxLine[title] != null &&
-            maxLine[title] == 0
-        ) {
+        } else if (maxLine[title] == 0) {
             // An expanded section shows all its buttons followed by hide, whatever count was
             // reported.
-            list =
-                this +
+            return this +
                     FilterButtonUiState(
                         icon = null,
                         name = context.getString(R.string.button_hide),
@@ -632,6 +623,6 @@
                         reduceCount(title, size + 2)
                     }
         }
-        return list
+        return this
     }
 }
